Once `readAllBytes` has run on a `ByteStream`, later chunk reads on the same stream can return an array that the next chunk read overwrites, so a caller that keeps a chunk silently ends up with wrong data. Chunks read after `readAllBytes`, whether it finished or threw, should be independent arrays. `readAll` should then read false again, and `readAllBytes` itself should return what it returns today.

`readAllBytes` sets `readAll` to true before its loop and nothing in the method sets it back. While the flag is true, `readBinary` takes a shortcut: if the array behind its buffer is exactly as long as the number of bytes read, it returns that array itself instead of a copy. The buffer is reused from one call to the next, so the returned array is only valid until the next read. Inside the `readAllBytes` loop this is harmless, because each chunk is appended to the local `buffer` before the next `readBinary` call. After the method returns, however, the flag still applies to every ordinary caller of `readBinary`, and those callers have no reason to expect a shared array.

Reading again after `readAllBytes` is realistic, since `ByteArrayStream` has a setter for its position. Take a stream holding 1, 2, 3, 4 that is read completely and then moved back to the start. Today `readBinary(2)` allocates a buffer for two bytes, fills it and returns its array as [1, 2]. The second `readBinary(2)` refills the same array, so both results now hold [3, 4]. With `readAll` false after `readAllBytes`, the shortcut is skipped, and the two calls return separate arrays, [1, 2] and [3, 4].

The flag also has to be cleared when reading fails. If `readBinary` throws in the middle of the loop, the present code leaves with `readAll` still true and without calling `prepare`. A later read that exactly fills the leftover buffer, for example one of 20000 bytes, would then return the shared array. I therefore put the loop and `prepare` in a `try` and reset the flag in `finally`. `prepare` stays on the success path only, because subclasses override it and calling it after a failure could have effects that nobody asked for. It also still runs while `readAll` is true, as it does now.

The other option is to remove the shortcut and always return `toByteArray()`. That would fix the sharing too, but it would add a copy for every full chunk inside `readAllBytes`, which is the one place where the shortcut is both safe and useful. Limiting the flag to the duration of that method keeps the benefit. The cost is one copy for chunk reads that come after it, which is what a stream that never called `readAllBytes` already pays. The getter of `readAll` is public, so a subclass or other caller could notice that it no longer stays true. I still have to check that nothing depends on that, and I document the meaning at the property.

A test should read a small stream completely, rewind it, take two chunks of two bytes and assert that the first is still [1, 2] after the second read. A second test should use a stream whose `readByte` throws partway, and assert that the exception reaches the caller and that `readAll` is false afterwards. The result of `readAllBytes` should also be checked for an empty stream and for one longer than 20000 bytes, so that both the immediate end and the reuse between chunks are covered.

@@ -24,18 +24,25 @@
     }
 
     /**
-     * readAll lets readBinary reuse one buffer sized to the request. Reading continues in
-     * 20000-byte chunks until readBinary returns null, and prepare then releases that buffer.
+     * readAll lets readBinary reuse one buffer sized to the request and hand out its array. Reading
+     * continues in 20000-byte chunks until readBinary returns null, and prepare then releases that
+     * buffer. readAll is switched off again at the end, also when reading fails.
      */
     open fun readAllBytes(): ByteArray {
         val buffer = ByteCharBuffer(0, 0.toByte())
         readAll = true
-        while (true) {
-            val bytes = readBinary(10000 * 2)
-            if (bytes == null) break
-            buffer.appendBytes(bytes)
+        try {
+            while (true) {
+                val bytes = readBinary(10000 * 2)
+                if (bytes == null) break
+                // The chunk may be the read buffer's own array, so it is used up before the next read.
+                buffer.appendBytes(bytes)
+            }
+            prepare()
+        } finally {
+            // Callers of readBinary may keep their chunks, so they must not get the shared array.
+            readAll = false
         }
-        prepare()
         return buffer.toByteArray()
     }
 
@@ -75,7 +82,8 @@
         }
         val s = bufferNonNull.size
         if (s == 0) return null
-        // An exactly full buffer hands back its own array rather than a copy.
+        // Within readAllBytes an exactly full buffer hands back its own array rather than a copy.
+        // The next read overwrites that array, so every other caller gets a copy.
         if (readAll) {
             val buffered = bufferNonNull.array as ByteArray
             if (buffered.size == s) {
@@ -136,6 +144,7 @@
         val EMPTY_STREAM = EmptyByteSource()
     }
 
+    /** True only while readAllBytes runs; readBinary may then return its reused array. */
     var readAll = false
         private set
 
